The two nested reply types in the signing-URL response model are declared as inner classes. Each instance therefore needs an enclosing response object that nothing ever supplies. Each also carries a hidden reference to that outer object, even though neither type uses it. On top of this, all three classes spell out empty no-argument constructors that only restate the default.

The model should be plain data that Gson can build directly. The boilerplate should go. Field names, JSON keys, getters, `toString` output and the type names callers use must stay exactly as they are.

The file is a small Gson model. The outer class has one field, `mSigningUrlSetInfos`. It holds an array of `SigningUrlSetInfo`, and each of those holds an array of `SigningUrl`. Both nested types are written as `public class` inside the outer class, not `public static class`. In Java that makes them inner classes. Every constructor of `SigningUrlSetInfo` and `SigningUrl` takes the enclosing `ESSigningUrlResponse` as an implicit first parameter, and every instance keeps a synthetic reference to it. The explicit `public SigningUrlSetInfo()` looks like a no-argument constructor but is not one at the bytecode level.

Nothing in these classes ever touches the outer instance. The getters return their own fields, and `toString` reads only the set name, the URL array, the email and the URL. The inner-class form buys nothing and costs something.

When Gson deserializes an inner class, it probably cannot find a true no-argument constructor. It then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today only because the constructors are empty and the outer reference is unused. It is fragile and surprising for a model whose whole job is to be filled from JSON.

The three explicit constructors add noise of their own. `ESSigningUrlResponse()`, `SigningUrlSetInfo()` and `SigningUrl()` all have empty bodies with only a comment. Once the nested types are static, the compiler's implicit default constructor is exactly the same. It is public because each class is public, and it takes no arguments. So the constructors can simply go.

I prefer making the nested types static over moving them into separate top-level files. Callers refer to them as `ESSigningUrlResponse.SigningUrlSetInfo` and `ESSigningUrlResponse.SigningUrl`, and one controller passes `ESSigningUrlResponse.class` to its HTTP get. A static nested class keeps those qualified names, so every existing type reference compiles unchanged. Splitting the classes into their own files would change those names for no gain. Keeping the explicit constructors and only adding `static` would leave the boilerplate that this cleanup is meant to drop.

Concretely, I make `SigningUrlSetInfo` and `SigningUrl` static and remove the three empty constructors. I keep the `@SuppressWarnings("unused")` annotations, the fields, the `@SerializedName` keys, the getters and the `toString` methods as they are. The header comment explains how Gson fills the model, so I add a sentence saying the nested types are static and Gson builds them through their default constructors. The rest of that comment, including the warning that missing keys leave fields null, stays true and stays in place.

Take the input `{"signingUrlSetInfos":[{"signingUrlSetName":"s","signingUrls":[{"email":"e","esignUrl":"u"}]}]}`. Today Gson yields one `SigningUrlSetInfo` whose hidden outer reference is probably null, holding one `SigningUrl`. After the change it yields the same structure with no hidden reference. In both cases `toString` on the set renders as `SigningUrlSetInfo{mSigningUrls=[SigningUrl{mEmail='e', mEsignUrl='u'}], mSigningUrlSetName='s'}`, and the getters return "s", "e" and "u".

For `{}`, both versions leave `mSigningUrlSetInfos` null, and the outer `toString` prints `ESSigningUrlResponse{mSigningUrlSetInfos=null}`. The JSON contract is untouched. The key names are not changing, and the synthetic outer field was never serialized, so nothing a server sends or expects shifts.

One compatibility point needs checking. Any code that creates a nested instance with the qualified form `response.new SigningUrl()` would stop compiling, because that syntax is only valid for inner classes. The known users only declare variables of these types and iterate over arrays returned by the getters, so this is probably unused. A plain `new ESSigningUrlResponse.SigningUrl()` becomes legal where before it was not.

A test should parse the sample JSON above and assert the set name, email and URL through the getters, along with the exact `toString` string. It should also parse `{}` and `{"signingUrlSetInfos":[{}]}` and check that the nulls come through as before. A reflection check that `SigningUrl.class.getDeclaredConstructor()` exists with zero parameters would pin down that the nested types are truly static.

@@ -2,7 +2,8 @@
  * Gson model for a signing-URL reply. The top-level array holds set infos, and each set info holds
  * a set name and an array of SigningUrl entries pairing an email with a signing URL. Gson fills
  * each field from the JSON key in its @SerializedName. A key missing from the JSON leaves its
- * field null, so callers must null-check each level before walking it.
+ * field null, so callers must null-check each level before walking it. The nested types are static,
+ * so Gson builds them through their default constructors without any enclosing response instance.
  */
 package com.adobe.libs.esignservices.services.response;
 
@@ -15,21 +16,13 @@
     @SerializedName("signingUrlSetInfos")
     private SigningUrlSetInfo[] mSigningUrlSetInfos;
 
-    public ESSigningUrlResponse() {
-        //Empty Constructor
-    }
-
     @SuppressWarnings("unused")
-    public class SigningUrlSetInfo {
+    public static class SigningUrlSetInfo {
         @SerializedName("signingUrlSetName")
         private String mSigningUrlSetName;
 
         @SerializedName("signingUrls")
         private SigningUrl[] mSigningUrls;
-
-        public SigningUrlSetInfo() {
-            // Empty constructor
-        }
 
         @Override
         public String toString() {
@@ -54,16 +47,12 @@
     }
 
     @SuppressWarnings("unused")
-    public class SigningUrl {
+    public static class SigningUrl {
         @SerializedName("email")
         private String mEmail;
 
         @SerializedName("esignUrl")
         private String mEsignUrl;
-
-        public SigningUrl() {
-            // Empty constructor
-        }
 
         @Override
         public String toString() {
